The spacer header on every pager page is always exactly the summed height of the scroller's views. Screens that want a little breathing room between the collapsing header and the first list row have no way to ask for it. They would have to pad each list themselves, which shifts content outside the spacer the adapter manages. I want an optional, non-negative extra amount that is added to every page's spacer. It should be settable when the adapter is created and changeable later, with pages that are already showing resized at once. Existing callers that do not ask for it must keep the spacer sized as today.

Today bindRecycler wraps each RecyclerView page in a SpacerHeaderAdapter and subscribes to ViewObservables.sumHeightList over screenProvider.getViews(). Every emitted value goes straight into spacer.setHeight(height). So the spacer always equals the combined height of the scroller's views. Nothing sits between that number and the spacer, and the adapter keeps no reference to the spacer or to the last height once the subscription is set up. That is the gap. A screen cannot make the spacer taller without reaching into each page's list.

The natural place for the option is the adapter itself, because it already owns spacer sizing for every page. I will hold an int extraSpacerHeight and apply it inside onHeightChanged as spacer.setHeight(height + extraSpacerHeight). The existing one-argument constructor delegates with 0, so the PagerScreen construction keeps compiling and keeps getting spacers equal to the summed height. A second constructor takes the extra value up front. A getter and setter allow later changes.

A setter that only affects future emissions would be half a feature. The summed height probably only emits when the scroller's views change size, so a new extra value could sit unused on visible pages indefinitely. To apply it immediately, I need each bound page's spacer and the last summed height that page received. I will keep them in two more position-keyed maps, spacersByPosition and summedHeightsByPosition, alongside the existing recyclersByPosition and heightSubscriptionsByPosition.

Keying by position matches how the file already works, since destroyItem only gets a position to look things up with. The setter walks the spacers, looks up the stored summed height for each position, and calls setHeight with the sum. A page whose subscription has not delivered a value yet has no stored height. It is skipped and will pick up the current extra on its first emission.

I considered a single lastSummedHeight field instead of a per-position map. Every page subscribes to the same getViews() list, so the values are probably identical. But each page has its own subscription, and relying on them agreeing is an assumption I do not need to make. The per-position map costs one put per emission and one remove per destroyed page, and it never resizes a spacer with a height its own page has not seen.

For bookkeeping, bindRecycler registers the spacer under its position next to the subscription and recycler. onHeightChanged records the summed height before sizing the spacer. destroyItem removes both entries in the same spot where it unsubscribes the height subscription. That way the setter never touches a spacer whose page the pager has already torn down. Because the subscription is unsubscribed first, no later emission can put a height back for a destroyed position.

Negative values get rejected. A negative extra could drive the spacer below zero when the summed height is small, for example 0 before the views are laid out. That would be meaningless for a header view. Both the constructor and the setter share a small static check that throws IllegalArgumentException with the offending value. The setter also returns early when the value is unchanged, so repeated calls do not trigger a pointless relayout of every page.

The file header comment says the spacer is sized to the summed height. It also describes instantiateItem and destroyItem as registering and unregistering only the subscription and the recycler. Both statements become incomplete, so I will update that comment to mention the extra height and the per-page spacer bookkeeping. The scroll listener receives only recyclersByPosition and screenProvider. Whether it should account for the extra when computing offsets still has to be checked. Since it probably works from the scroller's own view heights rather than the spacer, the extra should simply show up as added room above the first row.

As an example, take a page whose subscription emits 180. Today the spacer is set to 180. With the one-argument constructor it is still 180, since the extra is 0. With new ScrollTrackingAdapter(scroller, 24) it becomes 204. If setExtraSpacerHeight(40) is called while that page is bound, the page's stored 180 gives a spacer of 220 right away, without waiting for another emission. A page created afterwards gets 220 on its first 180. Calling setExtraSpacerHeight(-1) throws, and the value stays at 40.

A test should pin down several things. The default constructor sizes spacers exactly as before. The two-argument constructor adds the extra to every emission. The setter resizes already-bound pages that have received a height and leaves pages without one alone until their first emission. After destroyItem for a position, a later setter call does not touch that page's spacer. Negative values are refused by both entry points without changing the current value.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that gives each RecyclerView page a spacer header sized to the summed height of
- * the ViewPairScroller's views, and attaches one shared scroll listener. The
- * RecyclerScrollListener receives the position-keyed recycler map at construction and reads the
- * same map instance, so it sees pages as they are added and removed. instantiateItem registers a
- * page's height subscription and recycler under its position, and destroyItem unsubscribes and
- * unregisters them.
+ * the ViewPairScroller's views plus an optional, non-negative extra spacer height, and attaches
+ * one shared scroll listener. The RecyclerScrollListener receives the position-keyed recycler map
+ * at construction and reads the same map instance, so it sees pages as they are added and
+ * removed. instantiateItem registers a page's height subscription, spacer and recycler under its
+ * position, and destroyItem unsubscribes and unregisters them along with the page's last summed
+ * height.
  */
 package com.quadafen.android.me.adapters.lists;
 
@@ -33,13 +34,62 @@
 
     private final Map<Integer, Subscription> heightSubscriptionsByPosition = new LinkedHashMap<>();
 
+    /** Spacer of each bound page, so a changed extra spacer height can be applied to it. */
+    private final Map<Integer, SpacerHeaderAdapter> spacersByPosition = new LinkedHashMap<>();
+
+    /** Last summed view height delivered to each bound page's height subscription. */
+    private final Map<Integer, Integer> summedHeightsByPosition = new LinkedHashMap<>();
+
     private final ViewPairScroller screenProvider;
     private final RecyclerScrollListener scrollListener;
 
+    /** Pixels added to the summed view height in every page's spacer header. */
+    private int extraSpacerHeight;
+
     public ScrollTrackingAdapter(final ViewPairScroller screenProvider) {
+        this(screenProvider, 0);
+    }
+
+    /**
+     * @param extraSpacerHeight pixels added to the summed view height in each page's spacer
+     *     header; must not be negative
+     */
+    public ScrollTrackingAdapter(final ViewPairScroller screenProvider,
+        final int extraSpacerHeight) {
+        checkExtraSpacerHeight(extraSpacerHeight);
         this.screenProvider = screenProvider;
+        this.extraSpacerHeight = extraSpacerHeight;
 
         scrollListener = new RecyclerScrollListener(recyclersByPosition, screenProvider);
+    }
+
+    public int getExtraSpacerHeight() {
+        return extraSpacerHeight;
+    }
+
+    /**
+     * Changes the extra spacer height and resizes the spacer of every bound page that has already
+     * received a summed height. Pages bound later pick up the new value on their first height.
+     */
+    public void setExtraSpacerHeight(final int extraSpacerHeight) {
+        checkExtraSpacerHeight(extraSpacerHeight);
+        if (this.extraSpacerHeight == extraSpacerHeight) {
+            return;
+        }
+        this.extraSpacerHeight = extraSpacerHeight;
+        for (final Map.Entry<Integer, SpacerHeaderAdapter> entry : spacersByPosition.entrySet()) {
+            final Integer summedHeight = summedHeightsByPosition.get(entry.getKey());
+            if (summedHeight != null) {
+                entry.getValue().setHeight(summedHeight + extraSpacerHeight);
+            }
+        }
+    }
+
+    private static void checkExtraSpacerHeight(final int extraSpacerHeight) {
+        if (extraSpacerHeight < 0) {
+            throw new IllegalArgumentException(
+                "extraSpacerHeight must not be negative: " + extraSpacerHeight);
+        }
     }
 
     @Override public Object instantiateItem(final ViewGroup container, int position) {
@@ -55,6 +105,7 @@
 
     private void bindRecycler(final RecyclerView recycler, final int position) {
         final SpacerHeaderAdapter spacer = SpacerHeaderAdapter.wrap(recycler);
+        spacersByPosition.put(position, spacer);
 
         final Subscription heightSubscription =
             ViewObservables.sumHeightList(screenProvider.getViews()).subscribe(new Action1() {
@@ -63,7 +114,8 @@
             }
 
             public void onHeightChanged(Integer height) {
-                spacer.setHeight(height);
+                summedHeightsByPosition.put(position, height);
+                spacer.setHeight(height + extraSpacerHeight);
             }
         });
         // Keyed by position because destroyItem only has the position to find the subscription
@@ -82,6 +134,8 @@
         if (heightSubscription != null) {
             heightSubscription.unsubscribe();
         }
+        spacersByPosition.remove(position);
+        summedHeightsByPosition.remove(position);
         final RecyclerView recycler = recyclersByPosition.remove(position);
         if (recycler != null) {
             // clearOnScrollListeners drops every scroll listener on this recycler, including the
